Communicator behaves as a Clojure record only partly. Callers can build one from two positional values, but not from a map. The record literal's map form, and any code that turns a map of fields into a Communicator, has nothing to call. The class also does not state its field names. Keyword access to its two fields always takes the general map lookup. Instead of the usual fast field access, a Communicator should support the whole record contract that the Clojure runtime expects from a defrecord class, so it can be constructed, described and read like any other record.

Communicator extends APersistentMap and implements IRecord and IObj. There are two public constructors. The four-argument one takes the fields, a meta map and an extension map. The two-argument one fills in null meta and PersistentArrayMap.EMPTY. In the program, the namespace's constructor function calls the two-argument form and hands back the class itself. Every way of getting a Communicator therefore goes through positional field values. Nothing accepts a map of entries and sorts them into fields and extensions.

The Clojure runtime expects a record class to offer more than this. The map form of the record literal resolves the class and calls a static create that takes an IPersistentMap. Code in the map->Name style does the same. On this class such a call finds no method and fails. Tooling that asks a record for its fields calls a static getBasis, which is also missing. The record's own comments call it "the record of (defrecord Communicator [stop_check consumer_config])", so these entry points belong to its job. They are not generic extras.

The third missing piece is IKeywordLookup. When compiled code evaluates (:stop_check c) at a keyword call site, the runtime first asks the target's class for a lookup thunk. Only if that fails does it fall back to ILookup. Communicator does not implement the interface, so every keyword access goes through valAt. For the two fields, valAt returns after at most two identity checks, without reaching __extmap.valAt. The result is correct, but it is the slow path that records normally avoid.

For create, I want a single pass over RT.seq(map). Each entry is cast to IMapEntry. A key identical to stopCheckKeyword sets stop_check. A key identical to consumerConfigKeyword sets consumer_config. Every other entry is assoc'ed onto PersistentArrayMap.EMPTY. Identity comparison matches how valAt, containsKey, assoc and without already treat the field keys, and it is sound because Keyword.intern gives one instance per name. The class header already relies on that.

I could instead build create from valAt on the incoming map followed by two calls to without. I reject that for two reasons. First, if the incoming map is itself a Communicator, its without for a field key rebuilds a plain map and reattaches the record's meta, so the extension map would carry meta it should not have. Second, without on a null map is impossible, while RT.seq(null) is simply null. The loop ends with a fresh map whose only content is the non-field entries. The comment on __extmap says it must never be null because valAt, containsKey, count, seq and assoc call it directly, and the fresh map keeps that invariant.

The meta argument to the constructor will be null in create. A record literal carries no meta of its own, and the comment on __meta already allows null because the two-argument constructor passes it. A field key that is absent from the input leaves its field nil. This matches how the two-argument constructor treats nil arguments: the fields still count, so count stays 2 plus the extensions.

Here is one example. Take create of {:stop_check f, :consumer_config {"group.id" "g"}, :x 1}. Today that call has no target, and the record literal's map form cannot be read. With the new method, stop_check is f, consumer_config is the inner map, and the extension map is {:x 1}. count gives 3, and seq yields stop_check, consumer_config, x, because seq puts the fields first and appends extension entries. A second example is create of {:x 1}, which gives two nil fields, an extension map {:x 1} and count 3. Passing nil gives two nil fields, an empty extension map and count 2, the same as new Communicator(nil, nil).

getBasis returns PersistentVector.create of the two symbols stop_check and consumer_config, interned with a null namespace, in declaration order. That order is also the order of the two-argument constructor and of the head of seq. PersistentVector.create with two elements is already used in seq, so no new library call style is introduced. Symbol needs a new import, since the file imports only Keyword so far.

For getLookupThunk(Keyword), each field key gets a small anonymous ILookupThunk. Its get returns the field when the target is a Communicator and returns the thunk itself otherwise. Returning this is how the keyword call site learns the target has a different class, so it can relink. Because Communicator is final, instanceof is the same test as comparing the exact class. For any other keyword the method returns null. The runtime then uses plain ILookup, which here is valAt, so extension keys keep today's behaviour, including their notFound handling.

The thunk reads the public final field directly. Since assoc of a field key builds a new Communicator rather than changing one, a thunk can never see a stale value. Everything that currently reads fields through valAt gets the same values through the thunk. I keep the thunk free of any cached target for the same reason.

Adding IKeywordLookup to the implements clause does not change equality, hashing, seq order or any existing method. equiv and equals still require another Communicator and defer to APersistentMap. The namespace code that builds a Communicator through the two-argument constructor and returns Communicator.class compiles unchanged, because both constructors stay as they are. Nothing in assoc, without or withMeta moves.

Three imports are needed: IKeywordLookup and ILookupThunk next to the other clojure.lang interfaces in alphabetical order, and Symbol after SeqIterator. The class javadoc should mention that the class can be built from a map and supports keyword field lookup. The header comment describes how each update returns a new instance, and it now needs a sentence saying how create sorts entries. Without that sentence the header would give an incomplete picture of where field and extension entries come from.

There are a few edge cases. The input map might hold a field key as a keyword with a namespace, such as :foo/stop_check. It is not identical to the field keyword, so it lands in the extension map, which matches assoc. Duplicate keys cannot occur in a persistent map. A large input may turn the extension map into a hash map once PersistentArrayMap grows past its threshold. That only affects the order of extension entries, which seq already takes from the extension map as it is.

A test should pin down several cases. create of a map with both fields and one extra key should equal a two-argument Communicator assoc'ed with that key. create of nil should equal new Communicator(nil, nil). create of an existing Communicator that has meta should equal it while returning null from meta. getBasis should equal the vector of the two symbols in order. For the thunks, get on a Communicator should return the field, get on a plain map should return the thunk itself, and getLookupThunk for :x should return null.

@@ -3,11 +3,15 @@
  * gives one instance per name. Every other key lives in the extension map. Each update (assoc,
  * withMeta, without) returns a new instance that keeps the meta and the untouched field, so an
  * instance never changes. seq lists the two fields first and then the extension entries, and
- * iterator and without are built on it.
+ * iterator and without are built on it. The static create sorts the entries of any map the same
+ * way: identical field keys go to the fields and everything else to a fresh extension map, so a
+ * record built from a map keeps the same invariants as one built from its constructors.
  */
 package clj.com.edocu.communication.kafka.core;
 
 import clojure.lang.APersistentMap;
+import clojure.lang.IKeywordLookup;
+import clojure.lang.ILookupThunk;
 import clojure.lang.IMapEntry;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
@@ -21,6 +25,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.SeqIterator;
+import clojure.lang.Symbol;
 import clojure.lang.Util;
 
 import java.util.Iterator;
@@ -28,9 +33,10 @@
 /**
  * The record of {@code (defrecord Communicator [stop_check consumer_config])}: a persistent map of
  * its two fields and of any other keys assoc'ed to it, equal only to a Communicator with equal
- * entries.
+ * entries. Besides its constructors it can be built from a map through create, names its fields
+ * through getBasis, and gives keyword call sites a direct thunk for each of its two fields.
  */
-public final class Communicator extends APersistentMap implements IRecord, IObj {
+public final class Communicator extends APersistentMap implements IRecord, IObj, IKeywordLookup {
     /**
      * Interned once, so valAt, containsKey, assoc and without can test field keys with == instead
      * of equals.
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Builds a Communicator from any map, as the map form of the record literal does. The two
+     * field keys go to the fields, and a field key that is absent leaves its field nil. Every
+     * other entry goes to the extension map. The result has no meta, and its extension map is
+     * never null, even when map is nil.
+     */
+    public static Communicator create(IPersistentMap map) {
+        Object stop_check = null;
+        Object consumer_config = null;
+        IPersistentMap extmap = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(map); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            Object key = entry.key();
+            if (key == stopCheckKeyword) {
+                stop_check = entry.val();
+            } else if (key == consumerConfigKeyword) {
+                consumer_config = entry.val();
+            } else {
+                extmap = extmap.assoc(key, entry.val());
+            }
+        }
+        return new Communicator(stop_check, consumer_config, null, extmap);
+    }
+
+    /**
+     * The field names as symbols in declaration order, which is also the order of the
+     * two-argument constructor and of the fields at the head of seq.
+     */
+    public static IPersistentVector getBasis() {
+        return PersistentVector.create(Symbol.intern(null, "stop_check"), Symbol.intern(null, "consumer_config"));
+    }
+
+    /**
      * Fields are checked before the extension map. assoc routes field keys to the fields, so the
      * extension map never holds them and cannot shadow them. A key found nowhere gives notFound.
      */
@@ -74,6 +112,29 @@
 
     public Object valAt(Object key) {
         return valAt(key, null);
+    }
+
+    /**
+     * Gives keyword call sites a direct read of a field. A thunk returns itself for a target that
+     * is not a Communicator, which tells the call site to relink. Any other keyword gets null, so
+     * the call site falls back to valAt and the extension map.
+     */
+    public ILookupThunk getLookupThunk(Keyword key) {
+        if (key == stopCheckKeyword) {
+            return new ILookupThunk() {
+                public Object get(Object target) {
+                    return target instanceof Communicator ? ((Communicator) target).stop_check : this;
+                }
+            };
+        }
+        if (key == consumerConfigKeyword) {
+            return new ILookupThunk() {
+                public Object get(Object target) {
+                    return target instanceof Communicator ? ((Communicator) target).consumer_config : this;
+                }
+            };
+        }
+        return null;
     }
 
     public boolean containsKey(Object key) {
